The settings screen decides in two places which text to show for the upload picture quality: once when the screen is built, and once when a launched screen returns a result. The two copies can drift apart if a level or its wording is touched in only one of them. The local cache, sound and vibration switches also spell out a full branch each just to pass on a stored boolean. Please have the quality wording decided once for both situations and make the switch setup direct. Labels, defaults and switch states must stay exactly as they are.

The upload quality level is an int that has to become one of three texts. Today that mapping exists twice. onActivityResult takes the level from the "quanlity" extra and runs a switch over 0, 1 and 2. onCreate takes it from the preferences under the same key and runs a second switch with the same three cases and the same three strings. Only the source of the number differs; everything after that is a copy.

The copies agree now, so nothing is shown wrongly. The weakness is in what happens next. If someone rewords the text for level 1, or adds a level 3, and touches only the switch in onCreate, the label is right when the screen opens and wrong after a result comes back. Nothing in the compiler would point that out, because both switches stay valid on their own.

The three switch buttons have a smaller form of the same awkwardness. Each reads a boolean with a default of true, then branches so that it can call setChecked(true) or setChecked(false). The branch turns a boolean into the identical boolean. It takes five or six lines to say one thing, and the control and the key have to be matched up by eye across both arms.

For the label I want one private method, showUploadPicQuality, that takes the level and sets the text. onActivityResult passes it the extra and onCreate passes it the stored value. The method holds the only switch, with the three strings copied over exactly. I keep the defaults at the two call sites, because they belong to reading the value: getIntExtra supplies 0 for a missing extra and getInt supplies 0 for a missing preference.

I considered having a helper return the string and letting each caller call setText. That reads well for 0, 1 and 2 but gets awkward for anything else, because it would need a null or some marker to mean that the text stays as it is. The present switches have no default case, so an unknown level simply does nothing. A method that does the setText itself keeps that without extra handling. An array indexed by level has the same trouble, since it would need a bounds check to avoid throwing for a level such as 5.

Moving the three texts into string resources is tempting too, but that is a separate matter. It would reach beyond this class and would not by itself remove the second switch. I leave the strings where they are written, just once instead of twice.

Two inputs show that the label behaves the same. Suppose a result arrives with "quanlity" set to 1. The present switch in onActivityResult reaches case 1 and sets "中度压缩上传"; with the new lines, showUploadPicQuality(1) reaches the same case and sets the same text. Suppose instead that the extra is 5. Today no case matches and the label keeps what it had, and showUploadPicQuality(5) also falls through without calling setText. In onCreate, with nothing stored, getInt gives 0 and both forms show "原始尺寸".

For the buttons I pass the stored value straight to setChecked. With "voice" stored as false, the present code takes the else arm and calls voiceSwitch.setChecked(false); the direct call passes that same false. With nothing stored, getBoolean returns true and both forms call setChecked(true). Each button still gets exactly one setChecked call. That matters because at least the vibration listener is already attached by this point, so a skipped or doubled call could probably be noticed by it. The order of the calls is also kept: local cache first, then voice, then vibration. I do not add a helper for these, since a single call per button is already as short as a helper call would be.

The comments next to these places need no correction. The one in onActivityResult says that a missing extra shows the original-size label and that other values leave the label unchanged, which is still so. The one in onCreate about the level defaulting to 0 holds as well, and so does the one saying that all three settings default to on. The rule about other values now also belongs to the shared method, so I state it in that method's own description, where the next person adding a level will look. The method is private, so no other class gains a dependency on it.

A test should pin the label for levels 0, 1 and 2 through both routes, opening the screen with the level stored and delivering a result that carries it, and check that the two agree. It should also deliver a level such as 5 after a known one and expect the earlier text to remain. For the buttons, each key deserves three cases: stored true, stored false and absent, with absent giving a checked button.

@@ -71,17 +71,7 @@
             // The extra defaults to 0, so an Intent without it shows the original-size label. Any
             // value other than 0, 1 or 2 leaves the label unchanged.
             int quality = data.getIntExtra("quanlity",0);
-            switch(quality){
-            case 0:
-                uploadPicQualityText.setText("原始尺寸");
-                break;
-            case 1:
-                uploadPicQualityText.setText("中度压缩上传");
-                break;
-            case 2:
-                uploadPicQualityText.setText("低度压缩上传");
-                break;
-            }
+            showUploadPicQuality(quality);
     }
     
     @Override
@@ -143,24 +133,10 @@
         vibrationSwitch.setOnCheckedChangeListener(new VibrationCheckListener(this));
               
         // With nothing stored, the level defaults to 0, which shows the original-size label.
-        switch(preferences.getInt("quanlity",0)){
-            case 0:
-                uploadPicQualityText.setText("原始尺寸");
-                break;
-            case 1:
-                uploadPicQualityText.setText("中度压缩上传");
-                break;
-            case 2:
-                uploadPicQualityText.setText("低度压缩上传");
-                break;
-            }
+        showUploadPicQuality(preferences.getInt("quanlity",0));
         
         // Local cache, sound and vibration all default to on when no value is stored.
-        if(preferences.getBoolean("local_cache",true)){
-            localCacheSwitch.setChecked(true);
-        }else{
-            localCacheSwitch.setChecked(false);
-        }
+        localCacheSwitch.setChecked(preferences.getBoolean("local_cache",true));
         
         //显示sd卡已用空间/总空间
         TextView textView = occupySpaceView;
@@ -177,18 +153,8 @@
         textView.setText(usedSpace +"/"+ totalSpace);
         
       //更新声音和震动开关的状态
-        if (preferences.getBoolean("voice", true)) {
-            voiceSwitch.setChecked(true);
-        }else{
-            voiceSwitch.setChecked(false);
-            
-        }
-        
-        if(preferences.getBoolean("vibration", true)){
-            vibrationSwitch.setChecked(true);
-        }else{
-            vibrationSwitch.setChecked(false);
-        }
+        voiceSwitch.setChecked(preferences.getBoolean("voice", true));
+        vibrationSwitch.setChecked(preferences.getBoolean("vibration", true));
       
     }
 
@@ -210,4 +176,23 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Shows the label that belongs to an upload picture quality level.
+     * 
+     * @param quality 0, 1 or 2; any other value leaves the current label unchanged
+     */
+    private void showUploadPicQuality(int quality) {
+        switch(quality){
+            case 0:
+                uploadPicQualityText.setText("原始尺寸");
+                break;
+            case 1:
+                uploadPicQualityText.setText("中度压缩上传");
+                break;
+            case 2:
+                uploadPicQualityText.setText("低度压缩上传");
+                break;
+        }
+    }
 }
